The Ares ultimate discharge beam has no travel. In the first frame after its delay it already spans the whole distance between its two points, and it keeps that full length until the effect ends. A discharge should be able to shoot out from its start point, reach the end point, and at the end of its lifetime run out towards the end point. Whoever sets up the effect should be able to choose how long each phase takes, independently of the delay. Effects that ask for neither phase must look and last exactly as they do today.

Once `isDelaying()` turns false, `play` sets `beam.visible = true` and gives the beam the whole of `startPoint.distance(endPoint)` as its length. Nothing in that calculation depends on how long the beam has been on screen. The beam therefore jumps from hidden to full length between two frames, and it holds that length for as long as `isPlaying()` is true.

The scrolling `offsetY` gives some motion along the beam, but only in its texture. The outline is static, so the eye reads a bar that switches on and off and not a charge that leaves one point and strikes another. The effect already has the data for a better picture: `timeCounter`, `delay` and `lifeTimeMs` say where in its life the beam is, and `direction` says which way it points.

I describe the visible part of the beam by two fractions of the path from `startPoint` to `endPoint`, one for the head and one for the tail. While the beam grows, the head goes from 0 to 1 and the tail stays at 0. While it retracts, the head stays at 1 and the tail goes from 0 to 1. The length is the distance times the difference of the two fractions, and the beam begins at `startPoint` moved along `direction` by the tail's share of the distance.

The two durations are plain mutable properties next to `delay`, called `extendTimeMs` and `retractTimeMs`, and both default to 0. I prefer that to new constructor parameters because `delay` is already set this way, and it leaves construction alone. `AresLightning` creates the effect with no arguments and wraps it in `FadingAresDischargeEffect`, and that line keeps compiling. With both durations at 0 the head is 1 and the tail is 0, so the length is the distance times 1, the start is `startPoint`, and the beam is visible as before.

Take a delay of 200, a lifetime of 1000, points 500 units apart, an extend time of 100 and a retract time of 200. When `timeCounter` is 250, the present code draws a beam of length 500 from `startPoint`. With the new code the beam is 50 ms old, the head is at 0.5, the tail is at 0, and the length is 250. From a counter of 300 the head is at 1 and the length is the full 500.

Near the end of the same effect, at a counter of 1100, 100 ms remain. The present code still draws 500 units from `startPoint`. The new tail fraction is 1 minus 100/200, which is 0.5, so the beam begins halfway and covers the last 250 units up to `endPoint`. At 1200 the tail reaches 1, nothing is left to draw, and `isPlaying()` is false, because its condition does not change. The retraction thus happens inside the lifetime and does not prolong it.

The durations can be too long for the lifetime, and then the two phases would overlap. The tail could even overtake the head and produce a negative length. I avoid this by cutting the extend time to the lifetime and the retract time to whatever the growth leaves. With a lifetime of 300 and both durations at 200, growth takes 200 ms and retraction gets the remaining 100 ms. The tail then only leaves 0 after the head has reached 1, so the length is never below zero.

If a frame lands exactly on the end of the delay while an extend time is set, the head is at 0 and there is no beam yet. The visibility therefore follows whether the head is ahead of the tail, and is no longer always true at that point. If the two points coincide, the distance is 0, so the start offset is 0 in every phase and the length is 0, as it is now.

`kill()` stays an immediate stop. It moves the counter to the end, so it skips the retraction, and the comment on `retractTimeMs` says so. This matters because `lifeTimeMs` defaults to 1000000: an effect built with that default and stopped by `kill()` never shows its tail running out. A caller who wants that phase has to pass a real lifetime. A gentler stop would need to deal with a beam that is still growing, and I leave it out because the need here is the normal course of the effect.

An alternative would be to move `startPoint` or `endPoint` over time from outside. That spreads the timing over the callers, and each of them would have to track the delay again. Overwriting `startPoint` inside `play` would be worse, since it is a public property that callers may update or share. I compute the shifted start in a second scratch vector beside `direction`, whose value only matters within one `play` call. The texture pattern probably travels with the tail during retraction, because its offset is likely measured from the beam's own start; I should check how that looks in the game.

A test should pin down the default case first: with both durations at 0, the length equals the distance on the first frame after the delay and on the last one. Then it should check the two halfway values above, 250 at counters 250 and 1100, and that the beam is hidden at a counter of exactly 200 with growth enabled. One more case should use durations that exceed the lifetime and check that the length never drops below zero and that `play` still returns false at the same moment as before.

@@ -2,6 +2,8 @@
  * Renders a beam between startPoint and endPoint that faces the camera, stretches to their
  * distance and scrolls its texture. The beam is added hidden and stays hidden until the delay
  * passes. play returns true until lifetime plus delay have elapsed or kill is called.
+ * With extendTimeMs set, the beam first grows from startPoint to endPoint. With retractTimeMs
+ * set, its start runs to endPoint during the last part of the lifetime.
  */
 package alternativa.tanks.battle.armor.components.ultimate.ares
 
@@ -17,6 +19,19 @@
 class AresUltimateDischargeEffect(private val lifeTimeMs: Long = 1000000) : GraphicEffect {
     private var container: Object3DContainer? = null
     var delay = 0
+
+    /**
+     * How long the beam grows from startPoint to endPoint once the delay has passed. With 0 it
+     * has its full length at once.
+     */
+    var extendTimeMs = 0
+
+    /**
+     * How long the start of the beam runs to endPoint before the lifetime ends. With 0 the beam
+     * keeps its full length to the end. kill skips this phase.
+     */
+    var retractTimeMs = 0
+
     private var timeCounter = 0
 
     val beam = AresBeamDischarge()
@@ -39,7 +54,10 @@
         if (isDelaying()) {
             return true
         }
-        beam.visible = true
+        val head: Float = headFraction()
+        val tail: Float = tailFraction()
+        // Nothing is left to draw before the growth starts and after the retraction ends.
+        beam.visible = head > tail
         direction.x = endPoint.x - startPoint.x
         direction.y = endPoint.y - startPoint.y
         direction.z = endPoint.z - startPoint.z
@@ -56,14 +74,18 @@
         }
 
         val distance: Float = startPoint.distance(endPoint)
-        beam.length = distance
+        beam.length = distance * (head - tail)
 
         // The offset grows by direction times seconds; for example, direction -1 over a 20 ms
         // frame shifts it by -0.02.
         beam.material?.offsetY += animationDirection * timeDeltaMs * 0.001f
         beam.material?.planeWidth = AresBeamDischarge.BEAM_WIDTH
 
-        SFXUtils.alignObjectPlaneToView(beam, startPoint, direction, camera.position)
+        val tailOffset: Float = distance * tail
+        beamStart.x = startPoint.x + direction.x * tailOffset
+        beamStart.y = startPoint.y + direction.y * tailOffset
+        beamStart.z = startPoint.z + direction.z * tailOffset
+        SFXUtils.alignObjectPlaneToView(beam, beamStart, direction, camera.position)
 
         return isPlaying()
     }
@@ -78,6 +100,35 @@
     fun isDelaying(): Boolean = timeCounter < delay
 
     fun isPlaying(): Boolean = timeCounter < lifeTimeMs + delay
+
+    // The growth is cut to the lifetime, and the retraction to what the growth leaves of it, so
+    // the two phases never overlap.
+    private fun extendDuration(): Long = extendTimeMs.toLong().coerceAtMost(lifeTimeMs)
+
+    private fun retractDuration(): Long = retractTimeMs.toLong().coerceAtMost(lifeTimeMs - extendDuration())
+
+    /**
+     * The share of the way from startPoint to endPoint that the front of the beam has covered.
+     */
+    private fun headFraction(): Float {
+        val duration = extendDuration()
+        if (duration <= 0L) {
+            return 1.0f
+        }
+        return ((timeCounter - delay) / duration.toFloat()).coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * The share of the way from startPoint to endPoint that the back of the beam has covered.
+     */
+    private fun tailFraction(): Float {
+        val duration = retractDuration()
+        if (duration <= 0L) {
+            return 0.0f
+        }
+        val remaining = lifeTimeMs + delay - timeCounter
+        return (1.0f - remaining / duration.toFloat()).coerceIn(0.0f, 1.0f)
+    }
 
     fun kill() {
         // Jumps the counter to the end, so isPlaying turns false.
@@ -95,5 +146,10 @@
          * call.
          */
         private val direction: Vector3 = Vector3()
+
+        /**
+         * A second scratch vector, used like direction: where the drawn part of the beam begins.
+         */
+        private val beamStart: Vector3 = Vector3()
     }
 }
